A page of medication reminders gives no way to tell which reminder times are switched on. Each reminder time carries the flag as a raw string, and "1" means on. Every screen that lists reminders, or opens one for editing, has to compare that string itself and drop the times that are off. It must also guard against a missing time list. Please let a record report its switched-on times and whether it has any. Let a page return only the records that still have a time switched on, so the check lives in one place.

Today the bean is a plain holder. `DataBean` exposes `getRecords()`, `RecordsBean` exposes `getDtList()`, and `DtListBean` exposes `getIsClose()`, which returns the raw string. The class comment on `DtListBean` says "1" marks a reminder as on. Nothing in the bean acts on that. Any caller that wants only the active times has to repeat `"1".equals(...)`, and a caller that writes `getIsClose().equals("1")` fails when the field is absent from the JSON. The name `isClose` also reads like the opposite of its meaning, which makes a wrong comparison easy to write. The reminder screens take records straight from `getData().getRecords()` and pass a single record into `AddRemindActivity`, so this decision comes up in several places.

I want to answer the question once, where the data lives. `DtListBean` gets a boolean `isReminderOn()` that is true only when `isClose` is exactly "1". Null, "0" and anything else read as off, matching the existing comment. `RecordsBean` gets `getDtListReminderOn()`, which keeps the switched-on times in their original order, and `hasReminderOn()`, which says whether there are any. `DataBean` gets `getRecordsWithReminderOn()`, which keeps only the records that have at least one switched-on time.

I considered changing `getDtList()` itself to filter. I reject that. `AddRemindActivity` indexes into `getDtList()` by position to edit each time, including the ones that are off. Filtering there would shift those positions and hide rows the user needs to switch back on. For the same reason `getRecords()` stays as it is. The new methods sit beside the old getters, and every existing line keeps returning what it returns today.

I also considered turning `isClose` into a boolean field. That changes how the server's JSON maps onto the bean, and it breaks `getIsClose()` for anyone reading the string. I leave the field untouched and only interpret it.

On edge cases, a record whose `dtList` is null yields an empty list and `hasReminderOn()` false, never a null or an exception. Null elements inside the list are skipped, and so are null entries in `records`. A page whose `records` is null gives an empty list. Every returned list is a fresh `ArrayList`. Callers can therefore modify it without touching the bean's own list. It is also serializable, which matters because the field comment on `dtList` warns that a non-serializable List breaks writing the record into an Intent. Adding public methods changes the default computed serial version of `RecordsBean` and `DtListBean`. These objects only travel through Intent extras within one build of the app, so nothing written by an older build has to be read back. `java.util.ArrayList` needs an import, since the file imports only `List` from `java.util` today.

Take an example record whose `dtList` holds two times. The first has `drugwarnTimeId` 7 and `isClose` "1", and the second has `drugwarnTimeId` 8 and `isClose` "0". Today `getDtList()` returns both and the caller has to sort them out. With the new methods, `getDtList()` still returns both, `getDtListReminderOn()` returns only id 7, and `hasReminderOn()` is true. If both times were "0", or the second one had a null `isClose`, the filtered list would hold only what is "1". With two "0" times it would be empty, `hasReminderOn()` would be false, and `getRecordsWithReminderOn()` on the page would leave that record out.

A test should pin down the following. `isReminderOn()` is true for "1" and false for "0", null and "on". `getDtListReminderOn()` keeps order and returns an empty list for a null `dtList`. `getRecordsWithReminderOn()` returns an empty list for a null `records` and drops records with no active time. A record written through an ObjectOutputStream and read back still gives the same filtered times.

No `toString` output changes, and neither do any fields or getters, so the logging in the request code prints exactly what it prints now.

@@ -9,6 +9,7 @@
 import com.hyphenate.easeui.model.NewDataben;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,23 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Records that have at least one reminder time switched on, in the order the server sent
+         * them. Never null; empty when records is missing.
+         */
+        public List<RecordsBean> getRecordsWithReminderOn() {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.hasReminderOn()) {
+                    result.add(record);
+                }
+            }
+            return result;
         }
 
         /**
@@ -69,6 +87,27 @@
 
             public List<DtListBean> getDtList() {
                 return dtList;
+            }
+
+            /**
+             * The reminder times in dtList that are switched on, in their original order. Never
+             * null; the result is a new ArrayList, so it stays serializable alongside the record.
+             */
+            public List<DtListBean> getDtListReminderOn() {
+                List<DtListBean> result = new ArrayList<>();
+                if (dtList == null) {
+                    return result;
+                }
+                for (DtListBean dt : dtList) {
+                    if (dt != null && dt.isReminderOn()) {
+                        result.add(dt);
+                    }
+                }
+                return result;
+            }
+
+            public boolean hasReminderOn() {
+                return !getDtListReminderOn().isEmpty();
             }
 
             @Override
@@ -154,6 +193,14 @@
                     return isClose;
                 }
 
+                /**
+                 * True when isClose is "1", the value that marks a reminder as on. Null or any
+                 * other value reads as off.
+                 */
+                public boolean isReminderOn() {
+                    return "1".equals(isClose);
+                }
+
                 @Override
                 public String toString() {
                     // Quotes the string fields and leaves the int id bare, e.g.
